The FAQ screen always shows every question, plus the ad rows between them. Someone looking for one answer has to scroll through the whole list. The adapter should be able to narrow the list to questions whose title or answer contains some text the user types, ignoring case. Ads should be left out while the list is narrowed. An empty query should bring back the full list in its original order, ads included. Tapping rows to expand and collapse answers must keep working on the narrowed list. Returning to the full list must not leave several answers open at once.

Today the adapter copies the constructor's list into `faqItems` once and never changes its contents again. The only mutation comes from the click listener. It flips `isOpen` flags on the AppFaqModel entries and asks for a rebind. Nothing in the adapter can show a subset of the questions, so a search box on the FAQ screen has nothing to call.

The natural place for this is the adapter itself. `faqItems` is already what `getItemCount`, `getItemViewType` and `onBindViewHolder` read. If I rebuild that list in place, all three methods follow without change. The original list has to be kept so it can be restored. I keep a second, private list of every entry the constructor received, and `faqItems` becomes "what is shown now". The field stays public and keeps its name and type. The click listener indexes into `adapter.faqItems`, and the callbacks construct the adapter with the same two arguments, so both keep working. The comment on `faqItems` currently calls it "a copy of the constructor's list", which stops being true after a filter, so I reword it.

Matching lowercases the trimmed query and each text with `Locale.getDefault()` and tests `contains`. Both `getFaqTitle()` and `getFaqDescription()` are checked, because people often remember a word from the answer rather than the question. Either getter could plausibly return null for a sparse server entry, so the small matching helper treats null as "no match" instead of throwing. A null or blank query means "show everything", and every entry is copied back in its original order, ads included. With a non-empty query only AppFaqModel entries can qualify. Ad layouts sitting between filtered questions would look odd and could leave two ads next to each other, so they are dropped while filtering.

I considered building a second filtered list and swapping the `faqItems` reference instead of clearing and refilling. The listener probably captures the adapter and reads `adapter.faqItems` fresh on each click, so either approach would work. Refilling in place is simpler, though, and does not depend on how anything else holds the list. I also considered DiffUtil for animated changes. The data here is a short, static FAQ list and the adapter has no stable ids, so `notifyDataSetChanged()` is the honest choice.

The open flags need care. The AppFaqModel objects are shared between the full list and the shown list. The listener closes every other AppFaqModel in `faqItems` only, which now means only the visible ones. Suppose a user expands a question, narrows the list so it disappears, and expands another. When the full list returns, both would be open. To keep the listener's one-open-at-a-time behaviour, every question that fails to match is collapsed during filtering. A question that stays visible keeps its state, which is what the user expects while refining a query.

Positions stay consistent. Each bind installs a FaqClickListener built from the position in the current `faqItems`. `notifyDataSetChanged()` causes every visible row to rebind, so no listener keeps a stale index into the old contents.

Take a list of [Q1 titled "How to join a contest", an ad LinearLayout, Q2 titled "Withdraw winnings"]. Today the adapter always reports three items, with the ad at position 1 as type 1. After `filter("WITHDRAW")` the needle is "withdraw". Q1 fails on both title and description, assuming its description does not mention it, so it is collapsed. The ad is skipped, and Q2 matches. `faqItems` becomes [Q2], `getItemCount()` returns 1, and position 0 is type 0. Tapping it opens Q2, and the listener finds no other questions to close. A later `filter("  ")` trims to empty and restores all three entries in the original order, with Q1 closed and Q2 still open.

A test should check several things. A case-insensitive query matches on the description alone. Ads vanish for any non-empty query and come back, in place, for an empty or null query. Questions that do not match end up with `getIsOpen()` false. `getItemViewType` agrees with the rebuilt list. The only new import is `java.util.Locale`, and the class comment at the top gains a sentence about filtering.

@@ -3,7 +3,8 @@
  * entries. getItemViewType marks LinearLayout entries as ad rows (type 1), and onCreateViewHolder
  * inflates the ad layout or the FAQ layout for each type. onBindViewHolder fills only FAQ rows.
  * Each FAQ row gets a FaqClickListener that changes open flags in this adapter's list and rebinds
- * it, which shows or hides answers and swaps the icons.
+ * it, which shows or hides answers and swaps the icons. filter narrows the shown rows to FAQ entries
+ * whose title or description contains a query, and an empty query restores every row.
  */
 package app.adapters;
 
@@ -24,19 +25,25 @@
 import layouts.NativeAdInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * A copy of the constructor's list holding AppFaqModel and LinearLayout entries. Any other
-     * entry type reaches the AppFaqModel cast in binding and fails there.
+     * The entries currently shown, holding AppFaqModel and LinearLayout entries. It starts as a
+     * copy of the constructor's list and is rebuilt by filter. Any other entry type reaches the
+     * AppFaqModel cast in binding and fails there.
      */
     public ArrayList<Object> faqItems = new ArrayList<>();
 
+    /** Every entry passed to the constructor, in order, used to rebuild faqItems when filtering. */
+    private final ArrayList<Object> allFaqItems = new ArrayList<>();
+
     public FaqAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
+        this.allFaqItems.addAll(items);
         this.faqItems.addAll(items);
     }
 
@@ -85,6 +92,34 @@
         return faqItems != null ? faqItems.size() : 0;
     }
 
+    /**
+     * Shows only the FAQ entries whose title or description contains the query, ignoring case.
+     * Ad rows are left out while a query is active. A null or blank query restores every entry.
+     * Entries that drop out are collapsed so at most one answer is open when the list returns.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        faqItems.clear();
+        for (Object item : allFaqItems) {
+            if (needle.isEmpty()) {
+                faqItems.add(item);
+            } else if (item instanceof AppFaqModel) {
+                AppFaqModel faqModel = (AppFaqModel) item;
+                if (matches(faqModel.getFaqTitle(), needle) || matches(faqModel.getFaqDescription(), needle)) {
+                    faqItems.add(item);
+                } else {
+                    faqModel.setIsOpen(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
 
